The page-visit event that PromotionDispatcher produces always reports "Campaign_List" as its page. Any other campaign screen that wants to report its own visit has to assemble the whole event by hand and repeat the surrounding values, or be counted as the list.

Let a caller obtain a dispatcher whose page-visit event carries a page name of its choosing, with every other value in the event as it is today. A null page name should be refused as soon as it is supplied. Dispatchers built from an index, with or without a view model, must keep reporting "Campaign_List".

Index 12 is the branch that returns a PageVisitEvent, and all six of its arguments are literals. The third, "Campaign_List", is the one that identifies the page; I infer that from its value, since the arguments are positional. The instance has nothing to feed into that branch, because all it keeps is the index. So every dispatcher built with 12 describes the same page, whichever screen it was created for.

The other five values look like site-wide or channel-wide settings that a second campaign screen would probably share. Having each screen construct its own PageVisitEvent would copy those strings around and let them drift apart. I want the event assembled in this one branch, with just the page name supplied from outside. I leave the remaining arguments fixed, since nothing here suggests that a campaign page would want them different.

The obvious alternative is another index with a second literal page name. That fits the switch, but it needs a new number for every screen, and the numbers already say little about what they stand for. It would also collide with the documented rule that anything above 28 returns Unit. A public constructor taking an index and a page name is the other candidate, but it would accept a name together with an index such as 20, where the name means nothing and would be silently dropped.

I therefore prefer a static factory, forPageVisit, that takes only the page name and picks index 12 itself. The combination that makes no sense cannot be expressed from outside, and the call says what it is for. Behind it sits a private constructor that assigns both the index and the name. The two public constructors delegate to it with a default of "Campaign_List", so both final fields are set in one place and the default is written once.

Existing callers must not notice any of this. The campaign views build a dispatcher with 12, invoke it straight away and cast the result to PageVisitEvent, and several previews build one with other indexes as a callback. Both public constructors keep their signatures, and index stays a public final field. The new constructor takes an int followed by a String, so it cannot be confused with the one that takes a view model followed by an int.

Two inputs show the effect. new PromotionDispatcher(12) invoked today gives an event built from "Contents", "Common", "Campaign_List", an empty string, "pv" and "sp", and it gives exactly that afterwards, through the default. For a screen called "Campaign_Detail" there is no way at present to get its name into the event from this class. With the factory, forPageVisit("Campaign_Detail") returns a dispatcher with index 12, and invoking it builds the same event with "Campaign_Detail" in third position. Each invoke still creates a new event, since the branch keeps its new expression.

A null name needs a decision. If it were merely stored, the trouble would surface only when the function is invoked, possibly far from the screen that supplied it, or it would travel into the analytics data. The factory therefore throws an IllegalArgumentException immediately. I do not judge the text of a name beyond that, because which page names are acceptable is a matter for the analytics side. Some comments also need to follow: the class header should mention the chosen page, the remark in the index 12 branch should say which argument varies, and the description of index should no longer speak of either constructor, as there are now three.

A test should pin the default first: both public constructors with 12 yield an event whose page is "Campaign_List". It should then check that a dispatcher from the factory carries the given name with the other five values unchanged, that two dispatchers with different names do not affect each other, and that null is rejected before any dispatcher exists. How the test reads the values back depends on what PageVisitEvent exposes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps an integer index as a no-argument Kotlin function, and invoke() switches on that index
  * each time it runs. Indexes 0–11 and 17 return kotlinx serializers for member, discount, search
- * and month types. Index 12 returns a page-visit event, and indexes 13 and 14 log the same
- * Firebase event and return Unit. Index 15 throws. Every other index, including negatives and
- * anything above 28, returns Unit. The index is fixed at construction, so an instance always takes
- * the same branch.
+ * and month types. Index 12 returns a page-visit event, for the campaign list unless the instance
+ * came from forPageVisit(), and indexes 13 and 14 log the same Firebase event and return Unit.
+ * Index 15 throws. Every other index, including negatives and anything above 28, returns Unit. The
+ * index and the page name are fixed at construction, so an instance always takes the same branch.
  */
 package jp.co.valvilio.travel.andro.promotion.data;
 
@@ -27,11 +27,16 @@
 public final class PromotionDispatcher implements Function0 {
 
     /**
+     * Page name that index 12 reports when the caller has not chosen one.
+     */
+    private static final String DEFAULT_PAGE_NAME = "Campaign_List";
+
+    /**
      * Takes the view model alongside the index, but only the index is kept and consulted by
      * invoke().
      */
     public PromotionDispatcher(CampaignViewModel campaignViewModel, int index) {
-        this.index = index;
+        this(index, DEFAULT_PAGE_NAME);
     }
 
     @Override
@@ -67,8 +72,8 @@
             case 12:
                 // A new PageVisitEvent is built on every call rather than cached, so each invoke
                 // returns a distinct object; the six strings are passed positionally in
-                // constructor order.
-                return new PageVisitEvent("Contents", "Common", "Campaign_List", "", "pv", "sp");
+                // constructor order, and only the third, the page name, varies by instance.
+                return new PageVisitEvent("Contents", "Common", this.pageName, "", "pv", "sp");
             case 13:
                 // Logs through the shared AnalyticsManager singleton with both optional arguments
                 // null, then returns Unit so the branch acts as a side-effecting callback; case 14
@@ -116,12 +121,33 @@
     }
 
     /**
-     * Set once by either constructor and never changed; it picks the branch that every invoke()
+     * Set once at construction and never changed; it picks the branch that every invoke()
      * call takes.
      */
     public final int index;
 
+    /**
+     * Page name that index 12 puts into its PageVisitEvent; the other branches do not read it.
+     */
+    private final String pageName;
+
     public PromotionDispatcher(int index) {
+        this(index, DEFAULT_PAGE_NAME);
+    }
+
+    private PromotionDispatcher(int index, String pageName) {
         this.index = index;
+        this.pageName = pageName;
+    }
+
+    /**
+     * Returns a dispatcher for index 12 whose page-visit event carries the given page name instead
+     * of the campaign list. A null name is rejected here rather than on a later invoke().
+     */
+    public static PromotionDispatcher forPageVisit(String pageName) {
+        if (pageName == null) {
+            throw new IllegalArgumentException("pageName must not be null");
+        }
+        return new PromotionDispatcher(12, pageName);
     }
 }
